When the server sends a malformed cloud device list, the outcome is misleading. A cloudDevices value of the wrong type looks the same as an account with no devices, and a bad entry inside the list fails without saying it came from cloudDevices. Both cases should fail with a message giving the place, the expected kind and the type found. A missing or null list must still mean no devices.

The parser reads the list with optJSONArray, which returns null in three different situations: the key is absent, it holds JSON null, or it holds something that is not an array. The loop condition then treats null as zero iterations, so all three end in an empty list. For the first two that is a sensible reading. For the third it is wrong, because a broken response is presented as a valid answer of "no devices", and whoever consumes the list has no way to tell the difference.

Inside the loop the opposite happens. getJSONObject throws as soon as an element is not an object, so the failure does surface, but the text is whatever the JSON library composes, and that call knows nothing about the key the array came from. The check for null after it never fires, since getJSONObject either returns an object or throws. It reads as though null entries were skipped, while in fact a JSON null entry ends the parse.

I want both cases to raise JSONException with wording of our own. That type already leaves this code through getJSONObject, so no new kind of failure is introduced. Skipping bad entries is the other option the old continue hints at, but it would return a shortened list with no sign that a device had been dropped, which is the same silent loss I am trying to remove. For the list itself, isNull separates absent and null from a wrong type, so those two keep giving an empty list. For elements I use optJSONObject and throw when it yields null. One small helper builds both messages. It reports the type and leaves the value out, because an entry may carry device details that do not belong in an error text.

Take an accepted response where cloudDevices is the string "none". Today the result is an empty list; afterwards it is a JSONException reading "cloudDevices should be an array but is String". With an array holding one valid object followed by the number 7, today's exception carries the library's text; afterwards it reads "cloudDevices[1] should be an object but is Integer". A JSON null entry is named as null rather than by the class of the library's placeholder object, which would mean little to a reader.

The getAll request in CloudStateHelper uses this response class, so it can now receive an exception where it used to get an empty list. It probably copes already, since a bad entry throws the same type today, but that should be checked, as should whether the server ever sends an empty string for an account without devices. Tests should pin down the missing key, the explicit null and the empty array as empty lists, a wrong-typed list as a failure, and the index and type in the message for a number and a null entry.

@@ -59,9 +59,13 @@
 
             JSONObject json = new JSONObject(str);
 
-            // optJSONArray yields null when the key is missing or does not hold an array; an empty
-            // list is then returned.
+            // A missing or null cloudDevices means there are no devices, and an empty list is
+            // returned. Any other value that is not an array is a malformed response and must not
+            // pass for an empty account.
             JSONArray cloudDeviceInfoArray = json.optJSONArray(CLOUDDEVICES);
+            if (cloudDeviceInfoArray == null && !json.isNull(CLOUDDEVICES)) {
+                throw unexpectedType(CLOUDDEVICES, "an array", json.opt(CLOUDDEVICES));
+            }
 
             cloudDeviceInfos = new ArrayList<CloudDeviceInfo>();
 
@@ -69,11 +73,13 @@
             // iterations instead of a NullPointerException.
             for(int i = 0; cloudDeviceInfoArray != null && i < cloudDeviceInfoArray.length(); i++) {
 
-                // An element that is not a JSON object makes getJSONObject throw JSONException,
-                // which ends the whole parse rather than skipping that entry.
-                JSONObject cloudDeviceInfoJson = cloudDeviceInfoArray.getJSONObject(i);
-
-                if(cloudDeviceInfoJson == null) continue;
+                // An element that is not a JSON object, JSON null included, ends the whole parse
+                // rather than being skipped; the message tells which entry it was.
+                JSONObject cloudDeviceInfoJson = cloudDeviceInfoArray.optJSONObject(i);
+                if (cloudDeviceInfoJson == null) {
+                    throw unexpectedType(CLOUDDEVICES + "[" + i + "]", "an object",
+                            cloudDeviceInfoArray.opt(i));
+                }
 
                 CloudDeviceInfo cloudDeviceInfo = new CloudDeviceInfo();
                 // Missing integer and long keys become 0 and missing strings become empty.
@@ -113,4 +119,14 @@
         // Returns null, an empty list, or one entry per object element in array order.
         return cloudDeviceInfos;
     }
+
+    /**
+     * Builds the exception for a value of the wrong JSON type. The message gives the place and the
+     * type found, but not the value itself, which may hold device details.
+     */
+    private static JSONException unexpectedType(String where, String expected, Object actual) {
+        // NULL.equals is true for both JSON null and a Java null.
+        String found = JSONObject.NULL.equals(actual) ? "null" : actual.getClass().getSimpleName();
+        return new JSONException(where + " should be " + expected + " but is " + found);
+    }
 }
